A blob can only be read whole, apart from copyTo into an array the caller supplies. A caller that wants part of a payload, such as a header, a record or the tail, has to open a stream and skip ahead, with no end at the range. Or it copies the whole array first, or adjusts a buffer's position and limit by hand. Streams, read-only buffers and copies should each be obtainable for just an offset and length. They should follow one rule for what counts as a valid range, so that partial reads cost no more than the bytes they cover.

Today ResourceBlob offers four ways to read its payload: open() returns a BlobInputStream over the whole array, readOnlyBuffer() wraps the whole array, toByteArray() clones the whole array, and byteAt reads one byte. The only ranged operation is copyTo, which needs the caller to supply and size a target array. Everything else starts at index 0 and runs to the end of the payload.

That makes partial reads awkward for anyone holding a blob. The cache builds each blob from its own copied array and measures it with blob.length(), so callers plausibly deal with payloads of arbitrary size. To stream bytes 7 to 9 of a 10-byte blob, a caller has to open the whole stream and skip 7 bytes. BlobInputStream does not override skip, so the inherited InputStream.skip reads and discards those bytes through a scratch buffer. Even then, for a range that ends before the payload does, the stream keeps going past the range's last byte until the payload ends, so anything that drains it, such as transferTo, overshoots the range. The buffer route works only if the caller sets position and limit on the view by hand. That view still reports the full array as its capacity and keeps absolute indices. toByteArray() followed by a copy allocates the entire payload to keep three bytes.

The stream is where the real change lives. BlobInputStream has a source array and a position that starts at 0, and every end test compares against source.length. That is in read(), in the remaining count in read(byte[], int, int), in available(), and in the buffer size in transferTo. If I give the stream its own exclusive end index and start position at the range's offset, all four places become comparisons against end instead of source.length, and the rest of the logic holds unchanged. The zero-length early return, the Math.min clamp, the position increment and the loop in transferTo that stops on 0 or -1 all stay as they are.

Existing callers must see no difference. The one-argument constructor stays public and simply delegates with offset 0 and length source.length, so end equals source.length and position starts at 0, exactly as now. open() keeps calling it. For a 10-byte blob, open().available() is 10 before and after, and reading eleven single bytes gives ten values and then -1 either way. One small shift: a null source now fails inside the constructor rather than at the first read. Passing null was never a working use, so I accept that.

For the new ranged stream I add a second public constructor taking source, offset and length, and a matching open(int offset, int length) on the blob. With the 10-byte blob, open(7, 3) starts with position 7 and end 10. available() reports 3, read(buffer, 0, 10) copies bytes 7, 8 and 9 and returns 3, and the next read returns -1. open(2, 3) stops at index 5, so read() returns bytes 2, 3 and 4, then -1, even though five more bytes exist in the array. Under the current lines the closest equivalent, open() plus skip(2), would hand back byte 5 onward as well.

The buffer path needs care. ByteBuffer.wrap(bytes, offset, length) on its own leaves position at offset, limit at offset plus length and capacity at the full array length. A caller would get a view whose index 0 is not the range's first byte and whose absolute get could reach outside the range. Calling slice() on that wrap rebases it: position 0, limit and capacity both equal to length. Index 0 is then payload byte offset, and the absolute gets stay inside the range. asReadOnlyBuffer() after that keeps the view read-only, as the whole-payload version does. Each call still produces a fresh view with its own position, limit and mark, which is what the class comment promises.

For copies, toByteArray(int offset, int length) uses Arrays.copyOfRange. That method has a trap: when the end index runs past the source it pads the result with zeros instead of failing. Without an explicit check, toByteArray(8, 5) on a 10-byte blob would quietly return two real bytes followed by three zeros. So the range is checked before copying, and the same call throws IndexOutOfBoundsException instead.

I want one rule for ranges across all three paths, and Objects.checkFromIndexSize expresses it exactly. Offset and length must be non-negative, and offset plus length must not exceed the array length. It does the sum without overflow, so offset 5 and length Integer.MAX_VALUE fail cleanly rather than wrapping to a negative end. It throws IndexOutOfBoundsException, which matches what read(byte[], int, int) already throws for a bad target range. The alternative would be to rely on each underlying call's own checks. ByteBuffer.wrap and System.arraycopy do check, but copyOfRange does not, and BlobInputStream would happily construct a stream with a bogus end and fail only on read. A single explicit check at construction time gives the same failure for the same bad input everywhere.

Empty ranges deserve a definite answer. checkFromIndexSize accepts length 0 at any offset from 0 through the array length inclusive. So open(10, 0) on a 10-byte blob is a valid empty stream: available() is 0 and read() returns -1. transferTo on it sizes its buffer as Math.min(8192, 0), which is 0; read then returns 0 through the zero-length early return and the loop copies nothing. The existing transferTo comment about the zero-length buffer remains accurate because it speaks of what remains, not of the source length. open(11, 0) is rejected.

I considered making the stream's position relative to the range and adding offset on every array access. Keeping position absolute and moving the end bound is smaller, because arraycopy already takes an absolute index. It also keeps the comment on position truthful once I reword it to say it starts at the range's first index and that end, not the source length, marks end of stream. That comment currently names the source length explicitly, so it has to change or it becomes false.

I also considered returning a new ResourceBlob for a range. That would either copy, which defeats the purpose, or share the array with a second key that does not describe the content. ContentKey belongs to the whole payload, so ranged access stays a view that goes through the existing blob.

The class Javadoc gains a paragraph stating that each read path has a ranged form, spelling out the validity rule and the exception. This way the contract sits in one place rather than being repeated on every method. The new imports are java.util.Arrays for copyOfRange and java.util.Objects for the range check. Nothing else the cache uses changes: the two-argument blob constructor, key() and length() are untouched.

Tests should pin down several things. For a 10-byte blob with distinct values, open(7, 3) yields exactly bytes 7 to 9 then -1, with available() 3 at the start. transferTo on open(2, 3) writes exactly three bytes. readOnlyBuffer(4, 3) has position 0, limit 3 and capacity 3, and get(0) equals byteAt(4). toByteArray(8, 5) throws rather than padding. open(10, 0) is empty while open(11, 0) and open(-1, 2) throw. The old open() still reads all ten bytes.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One immutable byte payload.
@@ -17,6 +19,11 @@
  * <p>The blob does not expose its backing array. Each instance returned by {@link #open()}
  * has an independent cursor, while every instance returned by {@link #readOnlyBuffer()} has its own
  * {@link ByteBuffer} position, limit and mark values.
+ *
+ * <p>Each of those read paths also comes in a ranged form taking an offset and a length. A range
+ * must lie inside the payload: the offset and length are non-negative and their sum is at most
+ * {@link #length()}, otherwise {@link IndexOutOfBoundsException} is thrown. An empty range at any
+ * offset from 0 to {@link #length()} is allowed.
  */
 public final class ResourceBlob {
 
@@ -41,15 +48,45 @@
         return new BlobInputStream(bytes);
     }
 
+    /**
+     * Opens a stream over {@code length} bytes starting at {@code offset}. The stream reports end
+     * of stream after the last byte of the range, not at the end of the payload.
+     */
+    public InputStream open(int offset, int length) {
+        return new BlobInputStream(bytes, offset, length);
+    }
+
     public ByteBuffer readOnlyBuffer() {
         // Each call makes a new read-only view over the same array; moving one view's position
         // does not affect another.
         return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
     }
 
+    /**
+     * Returns a read-only view of {@code length} bytes starting at {@code offset}. The view starts
+     * at position 0 with limit and capacity equal to {@code length}, so index 0 of the view is byte
+     * {@code offset} of the payload.
+     */
+    public ByteBuffer readOnlyBuffer(int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        // wrap alone would leave the position at offset and the capacity at the full array length;
+        // slice rebases the view onto the range.
+        return ByteBuffer.wrap(bytes, offset, length).slice().asReadOnlyBuffer();
+    }
+
     public byte[] toByteArray() {
         // A clone, so writes to the result never reach the stored content.
         return bytes.clone();
+    }
+
+    /**
+     * Returns a new array holding {@code length} bytes starting at {@code offset}.
+     */
+    public byte[] toByteArray(int offset, int length) {
+        // Checked first: copyOfRange would pad with zeros instead of failing when the range runs
+        // past the end.
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     public byte byteAt(int index) {
@@ -69,19 +106,32 @@
     public static final class BlobInputStream extends InputStream {
 
         private final byte[] source;
+        /** One past the last index of the range this stream reads. */
+        private final int end;
         /**
-         * Starts at 0 and only grows; when it equals the source length, every read reports end of
-         * stream.
+         * Starts at the range's first index and only grows; when it equals end, every read reports
+         * end of stream.
          */
         private int position;
 
         public BlobInputStream(byte[] source) {
+            this(source, 0, source.length);
+        }
+
+        /**
+         * Reads {@code length} bytes of {@code source} starting at {@code offset}. Throws
+         * IndexOutOfBoundsException when the range does not lie inside the array.
+         */
+        public BlobInputStream(byte[] source, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, source.length);
             this.source = source;
+            this.position = offset;
+            this.end = offset + length;
         }
 
         @Override
         public int read() {
-            if (position == source.length) {
+            if (position == end) {
                 return -1;
             }
             return source[position++] & 0xFF;
@@ -100,7 +150,7 @@
             if (length == 0) {
                 return 0;
             }
-            int remaining = source.length - position;
+            int remaining = end - position;
             if (remaining == 0) {
                 return -1;
             }
@@ -113,7 +163,7 @@
 
         @Override
         public int available() {
-            return source.length - position;
+            return end - position;
         }
 
         @Override
@@ -124,7 +174,7 @@
             long copied = 0;
             // The buffer is sized to what remains, capped at 8192; with nothing left it has length
             // 0, read returns 0, and the loop ends with 0 copied.
-            byte[] buffer = new byte[Math.min(8192, source.length - position)];
+            byte[] buffer = new byte[Math.min(8192, end - position)];
             // Stops on the 0 or -1 that read returns once the source is exhausted.
             for (int read; (read = read(buffer, 0, buffer.length)) > 0; ) {
                 output.write(buffer, 0, read);
